On the order page, the floating refresh message sometimes loses the answer the user is waiting for. If a refresh fails and the user retries while the failure message is still up, the old message's three-second timer takes the new progress text away. An answer that arrives inside that window is dropped, even when it brings new orders, and the list is not brought forward. A silent background refresh blocks messages the same way, though nothing is on screen. The newest refresh outcome should always be shown for its full time, and the wait hint should still never cover one.

The message box is controlled by one boolean, showResultIsRunning, and a delayed task. showResult returns at once if the flag is set; otherwise it sets the flag, does its work, and posts a fresh anonymous Runnable that hides refreshNum and clears the flag 3 * 1000 ms later. That makes the first message win and every later one vanish for three seconds. The rule suits repeated taps on the button, but it is wrong for the outcome of a request, because an outcome comes only once.

There are two separate faults. The first is the drop itself: the early return comes before the part that brings the first order sub-page to the front when new orders arrive, so a swallowed success loses more than its text. The second is the hide task, which belongs to no particular message. Nothing can cancel it, so a task posted for one message goes on to hide whatever is in the box when it fires, including the progress text of a request that started in the meantime.

The retry after a failure makes this easy to reach. The comment on handleResult says that only a failure skips the cooldown so that the user can retry at once, which invites a tap while the failure message is still up. Say the failure message appears at 0 ms and the user taps at 1000 ms. refreshNum shows the text "正在获取最新工单..." and makes the box visible. If three new orders come back at 2000 ms, the present showResult finds the flag still true and returns, so the count is never shown. At 3000 ms the old task hides the box, and the user is left with no answer. If the answer takes until 5000 ms instead, the progress text still disappears at 3000 ms, in the middle of the request.

With the new lines, the tap at 1000 ms cancels the pending hide and clears the flag, so the progress text stays for as long as the request runs. The outcome at 2000 ms goes through, brings the order list forward if the order tab is checked, and schedules its own hide for 5000 ms. It gets its full three seconds, counted from its own arrival.

The silent case is less obvious. The flag is set whatever showBox says, so an outcome that leaves the box hidden still blocks messages for three seconds. Silent refreshes are normal here: UploadTaskService, OrderDetailActivity and DeliveryDetailActivity all ask for a count refresh through the static refreshNum(Context), which probably ends in a call with tips off. Suppose such a refresh finishes with a count of 0 and the user taps 1000 ms later, during the cooldown. Today the wait hint is discarded and the button looks dead. I set the flag and post the hide only when refreshNum is actually visible, so the hint appears in that case.

Simply deleting the guard would be the shortest change, but it goes too far. A tap during the cooldown would then overwrite a message about new orders with the wait hint, and the leftover hide tasks would still pile up. So I separate the two kinds of message. The wait hint checks showResultIsRunning before it calls showResult, which keeps its present politeness. An outcome that is meant to be seen, with showBox true, replaces whatever is up. An outcome with showBox false still gives way to a visible message, as it does today.

A queue of messages is the other option. I decide against it because a stale failure followed by a fresh success has no value to the user, and queuing would delay the useful text by up to three seconds. Replacement needs only one Handler and one Runnable kept as fields, so that removeCallbacks can find the pending hide. Both are created with the activity, on the main thread, and the anonymous Handler goes away.

One case needs care. A silent request may start while a message is up, and that must not cancel the message's hide, or the box would stay open with nothing left to close it. For that reason the cancel sits inside the refreshNumShowTips branch, where the box is taken over for progress text. The spinner is still stopped before the guard, so a silent outcome that gives way ends the animation as before.

The comments have to follow the behaviour. The note saying that a message already showing wins becomes false, and the one on the flag should say that it stands for a message that is really on screen. I also add a sentence to the handleResult comment, since that is where a reader looks for what happens to each outcome. The result codes and message texts stay as they are, so ListenDataService can keep sending -2, 0 and -1.

A test should use a controllable main looper and pin four things: a retry at 1000 ms keeps its progress text past 3000 ms; an outcome at 2000 ms replaces the failure message and is hidden at 5000 ms, not 3000; a tap during the cooldown leaves a visible outcome alone; and a silent outcome with the box hidden does not suppress the next wait hint. It is also worth checking that a silent outcome leaves a visible message and its timer untouched.

@@ -769,6 +769,11 @@
             refreshNumCanDo = false;
 
             if (refreshNumShowTips) {
+                // The box now belongs to this request: the hide task of an earlier message must not
+                // take the progress text away.
+                refreshMsgHandler.removeCallbacks(hideRefreshMsg);
+                showResultIsRunning = false;
+
                 getBinding().refreshNumProgress.setVisibility(View.VISIBLE);
                 getBinding().refreshNumMsg.setText("正在获取最新工单...");
                 getBinding().refreshNum.setVisibility(View.VISIBLE);
@@ -791,7 +796,9 @@
 
         // Reached only during the cooldown. Example: onTick with 6400 ms left stores 6400 / 1000 =
         // 6, and the message asks the user to wait 6 + 1 = 7 seconds.
-        if (!refreshNumCanDo && !refreshNumIsRunning) {
+        // The hint gives way to a message that is still on screen, so a tap never covers the
+        // outcome of a refresh.
+        if (!refreshNumCanDo && !refreshNumIsRunning && !showResultIsRunning) {
             showResult(false, "请" + (refreshDowntime + 1) + "秒后再试~", refreshNumShowTips);
         }
 
@@ -812,24 +819,41 @@
         showResult(success,msg,true, showBox);
     }
     /**
-     * True while a result message is on screen; it stays set until the 3-second hide task has run.
+     * True only while a message is really on screen; it is cleared by hideRefreshMsg, or by a new
+     * request that takes the box over for its progress text.
      */
     private boolean showResultIsRunning = false;
+    /**
+     * One handler and one hide task for all messages, so the pending hide of an older message can
+     * be cancelled when something newer uses the box.
+     */
+    private final Handler refreshMsgHandler = new Handler();
+    private final Runnable hideRefreshMsg = new Runnable() {
+        @Override
+        public void run() {
+            getBinding().refreshNum.setVisibility(View.GONE);
+
+            showResultIsRunning = false;
+        }
+    };
+
+    /**
+     * Shows a message in the refresh box. With showBox true it replaces a message that is still
+     * up; with showBox false it leaves that message alone.
+     */
     private void showResult(boolean success, String msg, boolean showMsg, boolean showBox) {
 
-        // The spinner is stopped before the guard below, so overlapping results still end the
-        // animation even when their message is skipped.
+        // The spinner is stopped before the guard below, so a silent result still ends the
+        // animation even when its message is skipped.
         if (showMsg){
             stopRand();
         }
 
-        // A message already showing wins; a later result within the 3-second window is dropped
-        // instead of replacing it.
-        if (showResultIsRunning) {
+        // Only a silent result gives way to a message already showing; any other result is newer
+        // and replaces it.
+        if (showResultIsRunning && !showBox) {
             return;
         }
-
-        showResultIsRunning = true;
 
         // New orders arrived while the order tab is checked, so OrderFragement's first sub-page is
         // brought to front to show them.
@@ -852,16 +876,13 @@
 
         if (showMsg){
             getBinding().refreshNumMsg.setText(msg);
-            // The box is hidden after 3 seconds and the guard is cleared so the next result can
-            // show.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getBinding().refreshNum.setVisibility(View.GONE);
-
-                    showResultIsRunning = false;
-                }
-            }, 3 * 1000);
+            // The box is hidden 3 seconds after the latest message. A silent result with the box
+            // hidden shows nothing, so it must not hold back the next message.
+            if (getBinding().refreshNum.getVisibility() == View.VISIBLE) {
+                showResultIsRunning = true;
+                refreshMsgHandler.removeCallbacks(hideRefreshMsg);
+                refreshMsgHandler.postDelayed(hideRefreshMsg, 3 * 1000);
+            }
         }
 
 
@@ -872,7 +893,8 @@
      * result is the count sent through sendRefreshNumResult: -1 means the request failed, -2 means
      * no new orders but the unfinished count changed, 0 means none, and a positive value is the
      * number of new orders. Only a failure skips the cooldown so the user can retry at once; every
-     * other result starts the 10-second DownTimer before refreshNumIsRunning is cleared.
+     * other result starts the 10-second DownTimer before refreshNumIsRunning is cleared. A result
+     * that shows the box replaces a message still on screen, so a quick retry gets its answer.
      */
     private void handleResult(int result){
 
